The category tab strip always draws the selected tab's name in red at 12sp and every other tab's name in black at 12sp. These values are fixed inside the binding code, so a screen that wants the tab strip to match a different theme, or a larger selected label, has no way to get it without copying the whole adapter. Callers should be able to choose the text color and size for the selected and unselected states. A caller that does not configure anything must keep exactly today's look.

Today the selection styling in onBindHolder is split into two branches on model.isSelect(). The selected branch sets the root background to ic_cate_back1, the name color to R.color.color_red, the size to 12f and the typeface to DEFAULT_BOLD. The other branch uses ic_cate_back0, R.color.color_black, 12f and DEFAULT. The colors and the size are literals inside those branches, and nothing outside them can influence the result. That is the whole gap: the adapter already styles the text on every bind, but with constants.

The selected-versus-unselected distinction is the adapter's own job, so the natural place for the option is the adapter itself. I'll keep four fields: a color resource id and a size for each state. They start at R.color.color_red and 12f for the selected state and R.color.color_black and 12f for the others. The two branches then read those fields instead of the literals. Because the defaults equal the current literals, the fragment that builds the adapter and only sets the click listener sees no change at all.

For the public surface I'll add two setters, one per state, each taking a color resource id and a size. Grouping color and size per state reads better than four separate setters and matches how the bind branches are organised. I store a resource id rather than a resolved color int because the bind code already resolves colors through mContext.getResources().getColor, and keeping that single path means the adapter does not need a Context at configuration time. The size is a float in sp, the unit that TextView.setTextSize(float) uses, so the stored value goes straight into the existing call.

I'm deliberately leaving the typeface alone. Bold for selected and plain for the rest carries the selection meaning together with the background. Making it configurable would widen the task beyond what the hard-coded color and size problem calls for. The backgrounds stay fixed too.

Another route would be subclass hooks, protected methods that return the color and size, but nothing in the code suggests subclassing. The adapter is built with new and configured with setters, as setOnLookClickListener already is. Setters fit that pattern. I also won't make the setters trigger a refresh themselves. The header comment already says the adapter never changes the selection flags and that a caller rebinds after updating them. The new setters follow the same contract: rows already on screen pick up the new style on their next bind. That goes in the setters' comments and in the header comment.

The header comment currently states that the selected tab has red bold text and the others black plain text. With this change that is only the default, so it must be reworded to say red and black at 12sp are defaults and that both can be changed through the two setters. The inline comment saying both branches set background, color, size and typeface stays true, since each branch still sets all four, now from fields.

Edge cases: a caller can pass the same color for both states. That is allowed and simply leaves the background and typeface to signal selection. A size of zero or a negative size is passed through to setTextSize unchanged. I won't invent a validation policy the rest of the adapter does not have. An invalid color resource id fails in getColor at bind time, the same way a bad literal would today.

For examples, take a tab whose model has isSelect() true and no usable image. Today its name is drawn in color_red at 12f, bold, and after the change, with no setter called, it is still color_red at 12f, bold. If the caller first calls setSelectedTextStyle(R.color.color_black, 14f), the same tab is drawn black at 14sp, still bold on ic_cate_back1, while unselected tabs stay black at 12sp, plain. A test should pin down both facts: default binding yields color_red/12 and color_black/12, and after each setter the matching branch uses the new values while the other branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds category tabs. Each tab shows either a logo image or, when no usable image string exists,
  * its name text. Selection comes only from each model's isSelect flag: the selected tab gets one
- * background with red bold text, and the others get another background with black plain text. The
- * adapter never changes these flags; a caller must update them and rebind. Clicks are passed, with
+ * background with bold text, red at 12sp by default, and the others get another background with
+ * plain text, black at 12sp by default. The color and size for either state can be changed through
+ * setSelectedTextStyle and setNormalTextStyle; rows already bound pick the change up when rebound.
+ * The adapter never changes these flags; a caller must update them and rebind. Clicks are passed, with
  * the bound position, to the listener set through setOnLookClickListener, provided it was set
  * before binding.
  */
@@ -24,6 +26,13 @@
 public class CateTabsAdapter extends BaseRecyclerAdapter<CateTabsBean.DataBean> {
 
     private OnLookClickListener mLookClickListener;
+
+    // Text color (as a color resource id) and size in sp for the name of the selected tab and of
+    // the other tabs. The defaults are red for the selected tab and black for the others, both 12sp.
+    private int mSelectedTextColorRes = R.color.color_red;
+    private int mNormalTextColorRes = R.color.color_black;
+    private float mSelectedTextSize = 12f;
+    private float mNormalTextSize = 12f;
 
     public CateTabsAdapter(Context context, List<CateTabsBean.DataBean> list) {
         super(list);
@@ -50,13 +59,13 @@
         // it is already right if that row later switches to text mode.
         if (model.isSelect()) {
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.ic_cate_back1);
-            holder.getTextView(R.id.tv_cate_name).setTextColor(mContext.getResources().getColor(R.color.color_red));
-            holder.getTextView(R.id.tv_cate_name).setTextSize(12f);
+            holder.getTextView(R.id.tv_cate_name).setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
+            holder.getTextView(R.id.tv_cate_name).setTextSize(mSelectedTextSize);
             holder.getTextView(R.id.tv_cate_name).setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.ic_cate_back0);
-            holder.getTextView(R.id.tv_cate_name).setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.getTextView(R.id.tv_cate_name).setTextSize(12f);
+            holder.getTextView(R.id.tv_cate_name).setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
+            holder.getTextView(R.id.tv_cate_name).setTextSize(mNormalTextSize);
             holder.getTextView(R.id.tv_cate_name).setTypeface(Typeface.DEFAULT);
         }
 
@@ -80,6 +89,24 @@
         this.mLookClickListener = lookClickListener;
     }
 
+    /**
+     * Sets the text color resource and size (in sp) used for the name of the selected tab. Rows
+     * already bound keep their old style until they are rebound.
+     */
+    public void setSelectedTextStyle(int colorRes, float textSize) {
+        this.mSelectedTextColorRes = colorRes;
+        this.mSelectedTextSize = textSize;
+    }
+
+    /**
+     * Sets the text color resource and size (in sp) used for the names of tabs that are not
+     * selected. Rows already bound keep their old style until they are rebound.
+     */
+    public void setNormalTextStyle(int colorRes, float textSize) {
+        this.mNormalTextColorRes = colorRes;
+        this.mNormalTextSize = textSize;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_cate_tabs;
